The view helpers in the shared screen-test data class only offer a raw type search. It returns every matching view, including ones that are hidden or collapsed, so tests cannot tell what a screen actually shows. Tests that want a specific label must loop over the results and compare text themselves. Tests that expect exactly one widget take the first match, which silently passes when several exist.

The helpers should also support:
- searching only the views a user can see,
- reading the shown text in layout order,
- finding labels by exact text,
- fetching a view that must be unique, failing clearly otherwise.

The existing `find()` must behave exactly as it does now.

The helper class does two jobs. Its builders write check-ins, attacks and journal entries into the real database. Its small view toolkit, `idle()` and `find()`, lets tests run the main looper and inspect what a screen rendered. `find()` is a pre-order depth-first walk. It adds `root` when `type.isInstance(root)` holds, then recurses into each child of a `ViewGroup` and appends the child results with `addAll`. It never looks at visibility, so a view inside a collapsed container is returned exactly like one on screen.

That matters for these screens. History, analysis and weekly report layouts commonly toggle empty states and optional sections with visibility rather than by removing views. A test that counts `TextView`s or scans their text through `find()` sees the hidden placeholder alongside the real content. It cannot assert what a user actually sees.

The second gap is text. The calendar test already walks `find(calendar, CheckedTextView.class)` and inspects each cell by hand. Any test that wants to check that a label such as a trigger name or a score appears must write its own loop and its own string comparison. A shared way to read the shown text in layout order, and to pick out views by exact text, belongs next to `find()` because this class is where view inspection lives.

The third gap is uniqueness. The time preference test takes `find(dialog.getWindow().getDecorView(), TimePicker.class).get(0)`. If a dialog ever carried two pickers, that line would quietly bind to the first. If it carried none, it would fail with a bare index exception that says nothing about what was expected. A lookup that insists on exactly one match and names the type and the count in its failure is a sharper check.

I keep `find()` itself identical in contract: same signature, same pre-order order, hidden views still included. Existing callers get the same lists they get today. Internally I move the walk into a private `collect` that appends into one shared list instead of building and merging a list per node. The traversal order is the same: root first, then children in index order, recursively. Appending to one list also avoids allocating a list per node, though that is incidental. `collect` takes a `shownOnly` flag. When the flag is set and `root.getVisibility() != View.VISIBLE`, it returns before adding the view or descending. So a GONE or INVISIBLE container hides its whole subtree, matching what Android draws.

I considered `View.isShown()` instead of checking visibility during the walk. `isShown()` also depends on the view being attached to a window. A test that inflates a layout without attaching it would then get nothing back. Checking `getVisibility()` while descending gives the same answer for ancestors below `root` and needs no window. One consequence is that ancestors above `root` are ignored. If a test passes a hidden container's child as `root`, that child counts as shown when its own visibility is VISIBLE. I document this by saying the check applies to `root` and everything below it.

On top of `collect`, I add `findShown`, the visible-only counterpart of `find()`. `texts` returns `getText().toString()` for every shown `TextView`. `findText` returns the shown `TextView`s whose text equals a given string, using `String.contentEquals` so styled `Spanned` text compares by its characters. `single` returns the only match of `find()` and otherwise throws an `AssertionError` whose message reads "Expected one " plus the simple type name, " but found ", and the count. `single` deliberately builds on `find()` rather than `findShown()`, because it replaces `find(...).get(0)` and should see the same views. I use `AssertionError` so JUnit reports it as a failed assertion without this class importing JUnit. The only new import is `android.widget.TextView`.

Because `TextView` is the base of `CheckedTextView`, `Button` and `EditText`, `texts` and `findText` cover calendar cells, buttons and inputs too. That is what a test checking on-screen wording usually wants. `TextView.getText()` returns an empty sequence rather than null for a view with no text, so no null handling is needed. `findText` still dereferences its `text` argument, so a null query is a caller error, as in the rest of this class.

Take a root `LinearLayout` holding a visible `TextView` "Work" and a GONE `FrameLayout` that wraps a `TextView` "No entries yet". Both today and afterwards, `find(root, TextView.class)` returns both text views in that order. With the new lines, `findShown(root, TextView.class)` returns only the "Work" view. `texts(root)` is ["Work"], and `findText(root, "No entries yet")` is empty. `single(root, TextView.class)` throws "Expected one TextView but found 2", because it counts hidden views like `find()`. `single(root, LinearLayout.class)` returns the root.

For the time picker dialog, the decor view probably contains exactly one `TimePicker`. There `single(decor, TimePicker.class)` returns the same object that `find(...).get(0)` returns today, so that test could switch over with no change in meaning.

The header comment describes the class as builders plus `idle()` and `find()`, and the class javadoc describes only the test data. I extend them to mention the visible-only search, the text helpers and the unique lookup, so they stay true. The comment that explained the depth-first order moves onto `collect`, where the walk now lives.

A test of these helpers should pin down several cases:
- a GONE or INVISIBLE parent hides its children from `findShown` and `texts` but not from `find`;
- order is still parent before children and siblings in index order;
- `findText` matches exactly, not by substring;
- `single` fails with the count both for zero matches and for two.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. reset() replaces the AnxietyLogDatabase singleton and marks
  * the user unpaid, and the other builders write entries through getInstance on the application
  * context. reset() should run first, because the builders reuse whatever instance exists. idle()
- * and find() let tests run the main looper and inspect views.
+ * and find() let tests run the main looper and inspect views. findShown() and texts() look only
+ * at views a user can see, findText() picks labels by exact text, and single() insists on exactly
+ * one match.
  */
 package com.brarono.anxietylog.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +25,10 @@
 import model.LogEntry;
 import model.PositivityEntry;
 
-/** Test data for the history, analysis and weekly report screens, stored in the real database. */
+/**
+ * Test data for the history, analysis and weekly report screens, stored in the real database,
+ * and lookups for what those screens render.
+ */
 public class ScreenData {
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
@@ -94,19 +100,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every view of the given type below root, in layout order. */
+    /** Every view of the given type below root, in layout order, hidden ones included. */
     public static <T extends View> java.util.List<T> find(View root, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
-        // A depth-first walk that adds the root before its children, so the order follows the view
-        // tree.
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /**
+     * Like find(), but skips root or any view below it that is not VISIBLE, together with
+     * everything under it, so a GONE or INVISIBLE parent hides its children too.
+     */
+    public static <T extends View> java.util.List<T> findShown(View root, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    /** The text of every shown TextView below root, in layout order. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (TextView v : findShown(root, TextView.class)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every shown TextView below root whose text equals the given text exactly. */
+    public static java.util.List<TextView> findText(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        for (TextView v : findShown(root, TextView.class)) {
+            if (text.contentEquals(v.getText())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** The one view of the given type below root, as find() sees them; fails on none or several. */
+    public static <T extends View> T single(View root, Class<T> type) {
+        java.util.List<T> found = find(root, type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " but found "
+                    + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * A depth-first walk that adds the root before its children, so the order follows the view
+     * tree. With shownOnly, a view that is not VISIBLE is skipped along with everything below it.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, boolean shownOnly,
+            java.util.List<T> found) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, shownOnly, found);
             }
         }
-        return found;
     }
 }
